The draw counter is shared by both grading scales, but each scale keeps its own tallies. Once the user switches between the old and new scale, the statistics toast shows percentages of all draws ever made rather than of the draws on the current scale, so the figures no longer add up to 100%. Changing scale should start the statistics over from nothing.

Today every press of the first button increments `count`, no matter which radio button is checked. Only one tally array is touched per draw: `getOldGradeIndex` bumps `oldCounts`, `getNewGradeIndex` bumps `newCounts`. `makeStatString` then divides the current scale's tallies by that shared `count`. Suppose a user makes four draws on the old scale, all landing in G, then switches to the new scale and makes two draws that both land in F. `count` is 6, so the toast shows "F: 33%" and 0% for everything else, a total of 33%. Switching back gives "G: 66%" with nothing else. Neither view describes what was actually drawn on that scale.

I see two ways to fix this. One is to keep a separate counter per scale and divide by the right one. The other is to treat a scale change as the start of a new session and clear everything. I prefer the reset. The grade text on screen belongs to the previous scale once the radio selection changes, and so does the "Betyg nr" counter. A fresh start keeps the screen consistent. It also leaves `makeStatString` and its output format untouched, which matters because its exact string is relied on elsewhere. Per-scale counters would also need the "Betyg nr" label and the `count > 0` guard reworked.

I will register a `RadioGroup.OnCheckedChangeListener` in `onCreate`, right after `radioGroup` is bound and inside the existing try block. It calls a new `resetStatistics` method placed next to `makeStatString`. That method sets `count` to 0, zeroes both `oldCounts` and `newCounts`, puts `gradeText` back to the "*" it shows at start-up, and clears `countText`. Because `count` returns to 0, the existing guard on the second button shows "Ingen statistik tillgänglig" until the next draw. That is the right message, and the comment about guarding the division stays true. With the earlier example, the switch clears everything, so the two F draws give `count` 2 and `newCounts[0]` 2, and the toast reads "F: 100%" with the other five grades at 0%.

Some edge cases. `RadioGroup.check` called from code may fire the listener more than once for one change. A double reset is harmless because it only writes zeros. Both tally arrays are cleared, not just the one being left, so switching back also starts from zero. The reset does not touch `goodness` or the seek bar, since the offset is a setting and not statistics. Calling `getOldGradeIndex` or `getNewGradeIndex` directly, without changing the radio selection, behaves exactly as before, so code that drives those methods directly sees no difference.

A test should draw a few values on one scale, then check the other radio button and assert three things: `count` is 0, both tally arrays are all zeros, and pressing the statistics button yields the "no statistics" message. It should then make one draw and check that the single grade shows 100%.

@@ -51,6 +51,14 @@
     		 	gradeText.setText("*");
 
     		 	radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+    		 	// Switching scale starts new statistics, since tallies of one scale are
+    		 	// meaningless as percentages of draws made on the other.
+    		 	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    		 		@Override
+    		 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+    		 			resetStatistics();
+    		 		}
+    		 	});
     		 	
                 goodnessText = (TextView) findViewById(R.id.textView3);
                 goodnessText.setText("0");
@@ -108,6 +116,19 @@
 		return stat;
 	}
 
+	/**
+	 * Clears the draw count and the tallies of both scales so that statistics start over.
+	 */
+	void resetStatistics() {
+		count = 0;
+		for ( int i = 0; i < oldCounts.length; i++)
+			oldCounts[i] = 0;
+		for ( int i = 0; i < newCounts.length; i++)
+			newCounts[i] = 0;
+		gradeText.setText("*");
+		countText.setText("");
+	}
+
 
 	int getOldGradeIndex(double value) {
     	int index = 0;
